If push, server time sync or chat setup throws while the app is starting, the failure never reaches our crash handler, so startup crashes in those steps go unhandled by us. They should reach it like any later crash, and the handler in force once startup finishes should stay the same.

In onCreate the default uncaught exception handler is set only after the push setup, the ServerTimeSynchronizer and the chat log delegate have run. Until that call, whatever default handler the process already has is in force. An exception in any of those three steps leaves onCreate before CrashHandler is ever installed, and the same gap applies to a background thread one of them starts that fails before the call is reached.

I want the handler in place right before the push setup. Going further up, to the top of onCreate, is tempting, but CrashHandler probably leans on some of the singletons or on the statistics manager when it reports, and I would have to check that first. At the chosen point the login receiver is registered and the statistics manager is wired, so the handler sees the same state as today except for the three steps it now covers. A failure earlier in onCreate remains outside its reach.

Simply moving the call has a catch. If one of the libraries started in these steps sets its own default handler, today's late call overrides it, and a moved call would let the library win. So I set the same instance twice: once before the steps and once after them. The second call changes nothing if nobody interfered, and otherwise restores the outcome we have now. I hold the instance as Thread.UncaughtExceptionHandler, since that is all both calls need.

Take an IllegalStateException from ServerTimeSynchronizer.getInstance(). Under the present lines it ends onCreate with the earlier default handler still active, and CrashHandler sees nothing. With the new order the platform passes the failure, probably wrapped in a RuntimeException, to CrashHandler. A crash after startup goes to CrashHandler both before and after. A test should pin down both: the default handler is CrashHandler when the push setup begins, and again when onCreate returns even if a step replaced it. The header comment describes the order of setup, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app process once, in onCreate: after the base setup it starts the session, runtime
  * and module singletons, plugs a request listener into the HTTP client, wires the statistics
- * manager to the analytics tracker and to login broadcasts, and then installs the crash handler
- * and loads the routes. The four init overrides point the base class hooks at this package's own
- * config, runtime, data source and singleton factory.
+ * manager to the analytics tracker and to login broadcasts. It then installs the crash handler,
+ * sets up push, time sync and chat, and loads the routes. The four init overrides point the base
+ * class hooks at this package's own config, runtime, data source and singleton factory.
  */
 package com.vallenix.android.essay;
 
@@ -65,12 +65,17 @@
         // "action.account.login" reach this receiver; global broadcasts do not.
         LocalBroadcastManager.getInstance(this).registerReceiver(statistics.receiver,
                 new IntentFilter("action.account.login"));
+        // Any uncaught exception on a thread with no handler of its own goes to CrashHandler; it
+        // is set before the push, time sync and chat setup so that a failure there, or on a
+        // thread started there, reaches it too.
+        Thread.UncaughtExceptionHandler crashHandler = CrashHandler.getInstance();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         XiaomiLogic.init(this);
         ServerTimeSynchronizer.getInstance();
         new LogcatLogDelegate().delegate(EasemobLogic.getInstance());
-        // Any uncaught exception on a thread with no handler of its own goes to CrashHandler; it
-        // is set after the other setup in this method.
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
+        // Set again in case a library started above has installed a default handler of its own;
+        // CrashHandler must be the one in force from here on.
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         // Routes are loaded last, once the singletons above exist.
         Router.getInstance().loadRoutes(this);
     }
